The thrower sprite always plays its grab, throw and wheel cues whenever the global sound setting is on. A scene that wants the thrower to animate silently, such as a demo or background sequence, has no way to do that. Its only option is to flip the stored sound preference, which would silence the whole game and change the player's saved choice. Each thrower should be able to mute its own cues while the global setting stays untouched. New throwers should keep playing cues exactly as they do now, so existing scenes behave the same.

The sprite plays sound in three places. In setMode, the GRAB case plays "ready.OGG" and the THROW case plays "yeah.OGG", each behind a check of Storage.isSoundOn(mContext). In onManagedUpdate, "wheel.OGG" plays once per revolution while the mode is WHEEL and the tile index is above 18. The only gate in all three places is the global, stored sound preference. Nothing on the sprite lets a caller decide that this particular thrower should stay quiet.

That matters because the sound is not something a caller can hold back from outside. It fires as a side effect of setMode, which the game scene calls with STAND, GRAB, WHEEL and THROW. The wheel cue comes from the per-frame update. A scene that reuses the thrower for a non-interactive sequence gets the cues whether it wants them or not. The only workaround is to change the stored preference, which is the player's setting and is probably shared by every other sound in the game.

I want a per-instance switch that sits on top of the global check, not one that replaces it. The cue plays only when both the global setting and the sprite's own switch allow it. The switch defaults to enabled. The game scene and the engine rules test both build a Man with the four-argument constructor and never touch the new option, so they keep hearing exactly what they hear today. I don't add a constructor parameter. The existing constructor is what callers use, and a setter is enough for a scene that decides to mute later.

I'll hold the switch in a boolean field, mIsCueEnabled, initialised to true. It gets a plain getter and setter next to getMode. The three duplicated "check global, then play" pairs become one private helper, playCue, which takes the sound file name. Without the helper, I'd have to add the new condition three times. The wheel block is nested deepest and is the easiest copy to miss. The helper checks the instance flag first and only then asks Storage. When the sprite is muted, the stored preference isn't read on every wheel pass.

The wheel cue needs the most care. Its one-shot behaviour depends on mIsWheelPlayed. The flag becomes true the first frame the index exceeds 18 in WHEEL mode, and resets in the else branch when the index is back at 18 or below or the mode is no longer WHEEL. I keep that bookkeeping running even while the sprite is muted: the flag is still set when the index crosses 18, and only the sound itself is skipped. If muting skipped the whole block instead, a scene that unmutes halfway through a revolution would get a wheel sound at an odd point of the swing. With the flag maintained, unmuting waits for the next full pass. I'll update the comment above that block to say this, because it currently claims the sound plays once per revolution without qualification.

Take an example with sound on globally and the sprite muted. Under the present lines, setMode(GRAB) plays "ready.OGG" and setMode(THROW) plays "yeah.OGG". Under the new lines, both animations still start with the same tile ranges, 2 to 8 and 24 to 37, but neither cue plays. Now suppose WHEEL mode runs with the sprite muted, and the tile index reaches 19. Today "wheel.OGG" plays and mIsWheelPlayed becomes true. With the switch off, no sound plays but mIsWheelPlayed still becomes true. If the scene unmutes while the index is at 20, nothing plays until the index falls back into 9 to 18 and then passes 18 again. At that point the cue plays once, as before.

If global sound is off, nothing changes whatever the switch says. The helper still requires Storage.isSoundOn, so a sprite that is enabled stays silent when the player has turned sound off. The stored preference is never written, so no saved data changes shape. Muting doesn't try to stop a cue that is already playing. The sprite only calls playSound, and I don't want to reach into SoundCache for a stop I don't see used here. The setter's comment will say so, so nobody expects muting to cut a sound mid-playback.

The sway and bob modifiers, the tile ranges per mode and the durations from Global stay as they are. This option is about sound only, and mixing in a motion switch would blur it. The header comment at the top says setMode plays a cue "when sound is on". That will no longer be the whole condition, so I'll reword it to mention the per-sprite mute.

A test should pin down three things. First, a freshly constructed Man reports its cues enabled, which guards the default callers rely on. Second, the setter round-trips through the getter. Third, setMode on a muted sprite still switches the mode, so getMode returns GRAB or THROW afterwards. Checking that no sound was requested is harder. Under the Robolectric environment the existing test already uses, it probably has to go through whatever SoundCache exposes, and that still has to be checked before the test relies on it.

Only one piece of new API is public, the getter and setter pair. Every existing call keeps its meaning. The rest is a private helper and a field, so other classes don't depend on anything that might change later.

@@ -1,8 +1,9 @@
 /*
  * Animates the thrower as a tiled sprite whose mode selects a range of animation tiles, while two
  * looping modifier chains make it sway and bob in every mode. setMode switches the tile range and,
- * when sound is on, plays a cue for grab and throw. onManagedUpdate also plays a wheel sound once
- * per wheel cycle, after the tile index passes 18.
+ * when sound is on and this sprite's cues are not muted, plays a cue for grab and throw.
+ * onManagedUpdate also plays a wheel sound once per wheel cycle, after the tile index passes 18,
+ * under the same two conditions.
  */
 package com.briratra.game.penguin.entity;
 
@@ -48,6 +49,12 @@
      */
     private boolean mIsWheelPlayed = false;
 
+    /**
+     * Per-sprite switch for the grab, throw and wheel cues. The global sound setting still applies;
+     * this only lets one thrower stay silent while sound is on, for example in a demo scene.
+     */
+    private boolean mIsCueEnabled = true;
+
 	public Man(Context pContext, final float pX, final float pY, final TiledDrawableManager pTiledDrawableMgr) {
 		super(pX, pY, pTiledDrawableMgr);   
 		mContext = pContext;
@@ -91,6 +98,22 @@
 	public Global.MAN_MODE getMode() {
 		return mMode;
 	}
+
+	/**
+	 * Returns whether this thrower plays its own cues when sound is on.
+	 */
+	public boolean isCueEnabled() {
+		return mIsCueEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the grab, throw and wheel cues of this thrower only. Muting does not stop
+	 * a cue that is already playing, and the wheel cue keeps its once-per-cycle bookkeeping while
+	 * muted, so unmuting mid-revolution waits for the next pass over 18.
+	 */
+	public void setCueEnabled(boolean pIsCueEnabled) {
+		mIsCueEnabled = pIsCueEnabled;
+	}
 	
 	/**
 	 * Tile ranges by mode: STAND 0-1, GRAB 2-8, WHEEL 9-23 looping, THROW 24-37; only WHEEL
@@ -104,18 +127,24 @@
 			break;
 		case GRAB:
 			animate(Global.MAN_DURATION_GRAB, 2, 8, false); 
-            if (Storage.isSoundOn(mContext))
-                SoundCache.INSTANCE(mContext).playSound("ready.OGG");
+            playCue("ready.OGG");
 			break;
 		case WHEEL:
 			animate(Global.MAN_DURATION_WHEEL, 9, 23, true);
 			break;
 		case THROW:
 			animate(Global.MAN_DURATION_THROW, 24, 37, false);
-            if (Storage.isSoundOn(mContext))
-                SoundCache.INSTANCE(mContext).playSound("yeah.OGG");
+            playCue("yeah.OGG");
 			break;
 		}
+	}
+
+	/**
+	 * Plays a cue only when this thrower's cues are enabled and sound is on globally.
+	 */
+	private void playCue(String pSoundName) {
+		if (mIsCueEnabled && Storage.isSoundOn(mContext))
+			SoundCache.INSTANCE(mContext).playSound(pSoundName);
 	}
 
 	// ===========================================================
@@ -140,11 +169,11 @@
 
         // In WHEEL mode the sound plays when the index first exceeds 18. Because the looping range
         // falls back to 9, the flag resets and the sound plays once per revolution. Leaving WHEEL
-        // also resets it.
+        // also resets it. A muted sprite still sets the flag, so unmuting mid-revolution waits for
+        // the next pass instead of playing at an odd point of the swing.
         if (getDrawableManager().getCurrentTileIndex() > 18 && mMode == Global.MAN_MODE.WHEEL) {
             if (!mIsWheelPlayed) {
-                if (Storage.isSoundOn(mContext))
-                    SoundCache.INSTANCE(mContext).playSound("wheel.OGG");
+                playCue("wheel.OGG");
                 mIsWheelPlayed = true;
             }                
         } else {
